TreeBuilder carries the same tree-building pass twice. buildTree and buildTreeWithBranches each hold a copy of the pairwise matching loop, the parent link, the root collection, the icon step and the clearing of the input list. The only real difference is which of the parent's lists a matched child goes into.

The copies have already drifted. The notes on pair order and on orphaned roots exist in only one of them. Any future change to matching or root rules would have to be made twice.

Wanted: one shared pass behind both public methods. Their names and their results for every caller must stay exactly as they are.

Both public methods do the same thing in the same order. They take the list size and compare every unordered pair once, with j starting at i + 1. They try isParentOf before isChildOf, so a pair makes at most one link. On a match they attach the child to the parent and call setParent. A second loop then collects nodes for which isRoot holds and calls applyIcon on every node. Finally the input list is cleared and the roots are returned.

The copies differ only inside the two match branches. buildTree always adds the child to getChildren. buildTreeWithBranches asks the child whether it isBranch. A branch child goes into getBranches only. Any other child goes into getLeaves and then into getChildren.

The rest is duplicated character for character. That includes the awkward mirror image inside each copy: the isParentOf branch and the isChildOf branch repeat the same three or four statements with nodeI and nodeJ swapped. So there are four near-identical linking blocks in total.

The duplication is already showing. The explanation of why j starts at i + 1, and of how a node whose parent is missing from the list ends up as a root, sits only in buildTree. The branch version is silent about both, even though it behaves the same way. A reader of buildTreeWithBranches has to compare it against the other method to learn that. A change to either rule would also have to be applied twice, and missing one copy would make the two trees disagree quietly.

My plan has three parts.

First, a private linking helper that takes the parent, the child and a withBranches flag. It adds the child to the right lists and then sets the parent. In the branch case it checks withBranches && child.isBranch() and puts the child into getBranches only. Otherwise it adds to getLeaves when withBranches is set, then to getChildren. setParent is always called last.

Second, a private build method holding the single copy of the loops. Both match branches of the pair loop collapse to one call each: link(nodeI, nodeJ, withBranches) when nodeI is the parent, and link(nodeJ, nodeI, withBranches) when it is the child.

Third, buildTree and buildTreeWithBranches become one-line delegations that pass false and true. The comments from buildTree move into the shared loop, and the note about branch children getting the leaf icon moves into the helper, where the branch decision now lives.

I choose a boolean flag over a strategy object or two separate link methods. The difference really is a single yes/no decision about one child, and the file is a small static utility with no types of its own. I also considered keeping the two public bodies and extracting only the root-and-icon loop. That would leave the pair loop and the four mirrored link blocks duplicated, and that is the larger and more error-prone half.

Ordering is the main thing to preserve, and the helper keeps it.

In the original branch copy, isBranch is asked of whichever node is the child: nodeJ in the isParentOf case, nodeI in the isChildOf case. The helper always asks its child argument, so that matches.

Leaves are added before children, as before, and setParent still comes after the list additions.

For buildTree, the flag is false, so the && short-circuits and isBranch is never called. That matters because buildTree never called isBranch before, and some TreeNode subclasses used only with buildTree probably do not give it a meaningful answer. getLeaves and getBranches are likewise never touched on that path.

Root collection, applyIcon, the clear of the input list and the returned list are the same lines, now in one place. The return type stays List<TreeNode> and the signatures are unchanged. The callers that addAll the result of buildTree, and the adapter that calls buildTreeWithBranches, get exactly what they get today.

A worked example: the input is [B, A], where B.isChildOf(A) holds, A.isParentOf(B) is false and B.isBranch() is true.

Under buildTreeWithBranches today, i = 0 and j = 1 compare B with A. isParentOf fails and isChildOf matches. B is a branch, so A.getBranches() becomes [B] and B's parent becomes A. A's children stay empty, so applyIcon gives A -1. The roots are [A].

Under the new code, the same pair reaches link(A, B, true). withBranches && B.isBranch() is true, so the result is identical: branches [B], parent A, icon -1, roots [A].

Under buildTree, old and new both give A.getChildren() equal to [B]. A then gets kaodianlianxi_first or kaodianlianxi_second depending on isSelected.

A second case is a non-branch child C of A under buildTreeWithBranches, with input [A, C]. Today A.getLeaves() becomes [C] and A.getChildren() becomes [C]. Through the helper the same happens, in the same order.

Edge cases do not change. An empty list gives an empty roots list and clears nothing meaningful. A node whose parent is absent from the list is never linked and is returned as a root, because build uses the same isRoot check.

Two nodes that both claim each other are still resolved by isParentOf winning, since the else-if structure is kept. Quadratic cost is also unchanged. This is a restructuring, not a speed change.

A test should build small subclasses of TreeNode and pin down several things.

For buildTree, it should check that no branch or leaf lists are touched and that isBranch is never consulted. For buildTreeWithBranches, it should check that branch children land only in getBranches, that non-branch children land in both getLeaves and getChildren, and that the parent gets the leaf icon when all its children are branches.

For both methods, a test should check that the input list is empty afterwards. Another should give the same pair in both list orders and confirm the linking is identical either way, which exercises both the isParentOf and the isChildOf path through the one helper.

@@ -18,6 +18,23 @@
      * @param nodes 数据
      */
     public static List<TreeNode> buildTree(List<TreeNode> nodes) {
+        return build(nodes, false);
+    }
+
+    /**
+     * 构建树型结构.
+     *
+     * @param nodes 数据
+     */
+    public static List<TreeNode> buildTreeWithBranches(List<TreeNode> nodes) {
+        return build(nodes, true);
+    }
+
+    /**
+     * Shared pass behind buildTree and buildTreeWithBranches. withBranches only decides which of
+     * the parent's lists a matched child goes into; matching, roots and icons are the same.
+     */
+    private static List<TreeNode> build(List<TreeNode> nodes, boolean withBranches) {
         List<TreeNode> roots = new ArrayList<TreeNode>(); // 根级
         int size = nodes.size();
         TreeNode nodeI, nodeJ;
@@ -31,11 +48,9 @@
                 nodeJ = nodes.get(j);
 
                 if (nodeI.isParentOf(nodeJ)) {
-                    nodeI.getChildren().add(nodeJ);
-                    nodeJ.setParent(nodeI);
+                    link(nodeI, nodeJ, withBranches);
                 } else if (nodeI.isChildOf(nodeJ)) {
-                    nodeJ.getChildren().add(nodeI);
-                    nodeI.setParent(nodeJ);
+                    link(nodeJ, nodeI, withBranches);
                 }
             }
         }
@@ -53,52 +68,18 @@
         return roots;
     }
 
-    /**
-     * 构建树型结构.
-     *
-     * @param nodes 数据
-     */
-    public static List<TreeNode> buildTreeWithBranches(List<TreeNode> nodes) {
-        List<TreeNode> roots = new ArrayList<TreeNode>(); // 根级
-        int size = nodes.size();
-        TreeNode nodeI, nodeJ;
-
-        for (int i = 0; i < size; i++) {
-            nodeI = nodes.get(i);
-            for (int j = i + 1; j < size; j++) {
-                nodeJ = nodes.get(j);
-
-                if (nodeI.isParentOf(nodeJ)) {
-                    // Branch children go only into branches, not into children. A node whose
-                    // children are all branches therefore gets the leaf icon -1 from applyIcon.
-                    if (nodeJ.isBranch()) {
-                        nodeI.getBranches().add(nodeJ);
-                    } else {
-                        nodeI.getLeaves().add(nodeJ);
-                        nodeI.getChildren().add(nodeJ);
-                    }
-                    nodeJ.setParent(nodeI);
-                } else if (nodeI.isChildOf(nodeJ)) {
-                    if (nodeI.isBranch()) {
-                        nodeJ.getBranches().add(nodeI);
-                    } else {
-                        nodeJ.getLeaves().add(nodeI);
-                        nodeJ.getChildren().add(nodeI);
-                    }
-                    nodeI.setParent(nodeJ);
-                }
+    private static void link(TreeNode parent, TreeNode child, boolean withBranches) {
+        if (withBranches && child.isBranch()) {
+            // Branch children go only into branches, not into children. A node whose
+            // children are all branches therefore gets the leaf icon -1 from applyIcon.
+            parent.getBranches().add(child);
+        } else {
+            if (withBranches) {
+                parent.getLeaves().add(child);
             }
+            parent.getChildren().add(child);
         }
-
-        for (int i = 0; i < size; i++) {
-            nodeI = nodes.get(i);
-            if (nodeI.isRoot()) {
-                roots.add(nodeI);
-            }
-            applyIcon(nodeI);
-        }
-        nodes.clear();
-        return roots;
+        child.setParent(parent);
     }
 
     private static void applyIcon(TreeNode tree) {
